The two schedule alarm rows on the settings screen cannot cope with a stored alarm value that matches none of the available options. The row then has no label to resolve, which can stop the screen from opening, and tapping it shows no picker, so the user cannot repair the setting. An empty option list, or an option without a text, also breaks the screen. The screen should open in all these cases, an unmatched row should stay blank but let the user pick a valid alarm, and the rows should disappear when there is nothing to choose.

The two schedule alarm rows share one NumberPicker, and everything around that picker assumes a stored key always finds its option. `ownerSchedule` and `participantSchedule` are both looked up with `firstOrNull`, so null is an expected result and the field comment even documents it. The code that follows does not treat null as a normal state, though. I want a row without a match to be a usable row, because that is precisely when the user needs the picker.

The first failure is the label. `onCreate` calls `setText(ResourceUtil.getResourceId("string", ownerSchedule?.tag))`, and with a null `ownerSchedule` the tag passed in is null as well. A null name cannot identify a string resource, so the result is probably -1. `TextView.setText(Int)` with an id that does not exist throws `Resources.NotFoundException`, which would end `onCreate`. The participant row has the same call and therefore the same problem.

The second failure is in `showPicker`. It searches `pickerItems` for an entry whose key equals `targetItem?.key`, and it only sets the picker value and shows the dialog inside `selectedSchedule?.let`. When `targetItem` is null, no entry matches, the block is skipped and the tap has no effect. So even if the label did not throw, the row would be dead and the bad stored value could never be replaced from this screen.

The third failure concerns the option list itself. `appCache.getItems().orEmpty()` already accepts that the cache may hold nothing. With an empty list, `labels.size - 1` is -1, and `NumberPicker.setMaxValue` rejects negative values with an `IllegalArgumentException`. An empty `displayedValues` array is no better, because the picker indexes it to draw its current value. Both assignments therefore have to be skipped when there are no labels.

The fourth is an option whose tag names no string. The loop calls `getString` directly on the id from `getResourceId`, so a single cached option unknown to this version of the app is enough to throw. I filter such options out where `alarmOptions` is created, by comparing the id with -1. That this is the value `getResourceId` returns for an unknown name is my reading of how the skin entries are handled, and it is worth confirming in `ResourceUtil`.

Filtering at the source, not inside the loop, matters for the index contract. `pickerItems.put(i, alarmOptions[i])` and `alarmLabels.add` run over the same indices, so if the list is already clean, positions stay contiguous and the loop needs no change. Skipping entries inside the loop would leave holes in `pickerItems` while `alarmLabels` stays dense, and picker value 1 could then select the wrong option. It also means the two row lookups only ever find options that the picker can really show.

For the label of an unmatched row I considered falling back to the first option's text. That would be misleading, because the user would read an alarm that is not what is stored. Leaving the text from the layout has a similar risk, since I would have to check what that text says. A blank value is the honest choice, and it is replaced as soon as the user confirms an option. A small private function, `showScheduleLabel`, holds this rule for both rows.

I also use that function in `onPickerConfirmed`, so a row's label is written in one way whether it comes from the stored key or from the picker. The behaviour there does not change: the selected option is never null inside the `let`, so its tag is resolved as before. The calls to `SettingUtil.saveInt`, their argument order and the two preference names are untouched, and `settingItem` is no longer needed.

In `showPicker` I look for the matching position instead of the matching object, since the position is what the picker needs. If there is none, the picker opens at its `minValue`, the first option. I do not write that option to the preferences at this point. Repairing the stored value silently would change a user's alarm without asking, whereas opening the picker leaves the decision to the OK button and keeps the stored key as it is if the user cancels.

When no option is left at all, a visible row would still lead nowhere, so I hide both rows in `onCreate`. `showPicker` additionally returns early if `pickerItems` is empty. The click listeners call `showPicker` directly, so it should hold on its own and not depend on a row being hidden. The method keeps its name and signature, and those listeners need no change.

Take three options with keys 0, 10 and 30 and a stored owner key of 15. Today `ownerSchedule` is null, the label lookup gets a null tag and probably throws, and `showPicker` would find no match and show nothing. With the new lines the owner label is blank, the picker opens at position 0, and confirming position 1 saves key 10 and displays its text. With a stored key of 10, both versions open the picker at position 1.

Now take an empty cache. Today `maxValue` is assigned -1 and the picker throws before either row is set up. With the new lines the range is left alone, both labels are blank and both rows are `View.GONE`. If instead one of the three options has an unknown tag, `labels` has two entries, `maxValue` is 1, and a stored key that belongs to the dropped option is treated like any other unmatched key.

The comments on `pickerItems` and `ownerSchedule` have to follow. The first says positions mirror the cached list, which stops being exact once an option can be left out. The second says the dialog is not opened for a null option, which becomes the opposite of what happens. I also state on `participantSchedule` that the same rule applies, because it had no comment and the two rows should be read together.

A test should cover an unmatched key for each of the two modes, checking that the label is blank, that the dialog is showing at position 0 and that nothing is saved before confirmation. It should also confirm from that state and check that the saved key belongs to the selected option and goes to the right preference. Further cases are an empty list with both rows gone, a list with one unresolvable tag, and a matching key that still opens at its own position.

@@ -102,15 +102,16 @@
      */
     private var skinName = ""
     /**
-     * Maps picker position 0..n-1 to the alarm option at that position in the cached list. It is
-     * filled in the same order as the picker's displayed labels, so picker value i and entry i
-     * always refer to the same option.
+     * Maps picker position 0..n-1 to the alarm option offered at that position. Cached options
+     * without a string resource are left out. It is filled in the same order as the picker's
+     * displayed labels, so picker value i and entry i always refer to the same option.
      */
     private val pickerItems = SparseArray<ReactionFilter>()
     private var schedulePicker: NumberPicker? = null
     /**
-     * Current option for the owner row, or null when the stored key matches no cached option. In
-     * that case showPicker does not open the dialog for this row.
+     * Current option for the owner row, or null when the stored key matches no offered option. In
+     * that case the row's label is blank and showPicker opens the dialog at the first option, so
+     * that a valid one can be chosen. The same holds for participantSchedule.
      */
     private var ownerSchedule: ReactionFilter? = null
     private var participantSchedule: ReactionFilter? = null
@@ -334,7 +335,10 @@
         // --------------
         // 予定表のリマインダー設定
 
+        // An option whose tag names no string resource (-1) has no label to show, so it is left
+        // out here, before positions are assigned. The picker positions stay contiguous that way.
         val alarmOptions = appCache.getItems().orEmpty()
+            .filter { ResourceUtil.getResourceId("string", it.tag) != -1 }
         val alarmLabels = ArrayList<String>()
         // pickerItems and alarmLabels are filled in the same index order, which is what lets the
         // picker value select an entry in pickerItems.
@@ -352,8 +356,12 @@
         schedulePicker = pickerLayout.findViewById(R.id.picker_schedule_alarm)
         schedulePicker?.let { picker ->
             picker.minValue = DEFAULT_STATE
-            picker.maxValue = labels.size - 1
-            picker.displayedValues = labels
+            // NumberPicker rejects a negative maxValue and cannot draw from an empty label array,
+            // so without options its range is left alone. Both rows are hidden below in that case.
+            if (labels.isNotEmpty()) {
+                picker.maxValue = labels.size - 1
+                picker.displayedValues = labels
+            }
             // Set after the range, because changing minValue or maxValue recomputes wrapping on
             // NumberPicker.
             picker.wrapSelectorWheel = false
@@ -367,18 +375,21 @@
 
         // 自分の予定表
         ownerSchedule = alarmOptions.firstOrNull { it.key == SettingUtil.getSelectedIndex("alarm_setting_owner_schedule") }
-        findViewById<LinearLayout>(R.id.layout_owner_schedule_alarm)
-            .setOnClickListener(SettingsClickListener(this, 4))
+        val ownerScheduleRow = findViewById<LinearLayout>(R.id.layout_owner_schedule_alarm)
+        ownerScheduleRow.setOnClickListener(SettingsClickListener(this, 4))
         ownerScheduleText = findViewById(R.id.txt_owner_schedule_alarm)
-        // The label is resolved from the same tag field the picker labels use, so this row and the
-        // picker show matching text.
-        ownerScheduleText?.setText(ResourceUtil.getResourceId("string", ownerSchedule?.tag))
+        showScheduleLabel(ownerScheduleText, ownerSchedule)
         // パーティの予定表
         participantSchedule = alarmOptions.firstOrNull { it.key == SettingUtil.getSelectedIndex("alarm_setting_join_schedule") }
-        findViewById<LinearLayout>(R.id.layout_participant_schedule_alarm)
-            .setOnClickListener(SettingsClickListener2(this, 2))
+        val participantScheduleRow = findViewById<LinearLayout>(R.id.layout_participant_schedule_alarm)
+        participantScheduleRow.setOnClickListener(SettingsClickListener2(this, 2))
         participantScheduleText = findViewById(R.id.txt_participant_schedule_alarm)
-        participantScheduleText?.setText(ResourceUtil.getResourceId("string", participantSchedule?.tag))
+        showScheduleLabel(participantScheduleText, participantSchedule)
+        // 選択肢がない場合は、設定を表示しない
+        if (alarmOptions.isEmpty()) {
+            ownerScheduleRow.visibility = View.GONE
+            participantScheduleRow.visibility = View.GONE
+        }
 
         // --------------
         // データ更新
@@ -641,20 +652,19 @@
         val selectedItem = schedulePicker?.value?.let { pickerItems.get(it) }
         selectedItem?.let { setting ->
             val settingId = setting.key
-            val settingItem = setting.tag
             // A pickerMode other than 0 or 1 stores nothing, but the dialog is still dismissed
             // below.
             if (pickerMode == 0) {
                 // 自分の予定表
                 ownerSchedule = setting
-                ownerScheduleText?.setText(ResourceUtil.getResourceId("string", settingItem))
+                showScheduleLabel(ownerScheduleText, setting)
                 // The order is value first and preference name second, as in the participant
                 // branch.
                 SettingUtil.saveInt(settingId, "alarm_setting_owner_schedule")
             } else if (pickerMode == 1) {
                 // パーティの予定表
                 participantSchedule = setting
-                participantScheduleText?.setText(ResourceUtil.getResourceId("string", settingItem))
+                showScheduleLabel(participantScheduleText, setting)
                 SettingUtil.saveInt(settingId, "alarm_setting_join_schedule")
             }
         }
@@ -671,20 +681,37 @@
         )
     }
 
+    /**
+     * Shows the text of [schedule] in a schedule row. Without an option the row is left blank, so
+     * that it never names an alarm other than the stored one.
+     */
+    private fun showScheduleLabel(label: TextView?, schedule: ReactionFilter?) {
+        if (schedule == null) {
+            label?.text = null
+        } else {
+            // The label is resolved from the same tag field the picker labels use, so the row and
+            // the picker show matching text.
+            label?.setText(ResourceUtil.getResourceId("string", schedule.tag))
+        }
+    }
+
     fun showPicker() {
+        // With no option to offer there is nothing to open.
+        if (pickerItems.size() == 0) {
+            return
+        }
         val targetItem = if (pickerMode == 0) ownerSchedule else participantSchedule
         // The match is made by key rather than by object, because the stored selection may be a
         // different instance from the one in pickerItems.
-        val selectedSchedule = (0 until pickerItems.size()).firstNotNullOfOrNull { index ->
-            val schedule = pickerItems.valueAt(index)
-            schedule.takeIf { it.key == targetItem?.key }
-        }
-        // If no option matches the row's current key, the picker keeps its position and the dialog
-        // is not shown.
-        selectedSchedule?.let { schedule ->
-            schedulePicker?.value = pickerItems.indexOfValue(schedule)
-            pickerDialog?.show()
-        }
+        val selectedPosition = (0 until pickerItems.size()).firstOrNull { index ->
+            pickerItems.valueAt(index).key == targetItem?.key
+        }
+        // If no option matches the row's current key, the picker starts at the first option.
+        // Nothing is saved until the user confirms a choice.
+        schedulePicker?.let { picker ->
+            picker.value = selectedPosition ?: picker.minValue
+        }
+        pickerDialog?.show()
     }
 
     fun startRefresh(message: String) {
